Starting a new move on a sprite while an earlier move is still sliding it leaves both moves running on the same rect. The sprite jitters between the two paths and ends wherever the slower move stops, which can be the old target rather than the new one. The listener also receives two end notices. A new move should take over cleanly from the one already under way.

Each call to `move_to` builds a fresh `ThreadMove`, stores it in `thread_move` and starts it. Nothing happens to the thread that was there before, so it keeps running. Both threads loop over the same `rect`, each writing `left`, `top`, `right` and `bottom` from its own saved start point every 10 ms. Each of them also calls `onUpdate` and, at the end, `onStop`. Whichever thread writes last decides where the sprite ends up.

Take a rect at (0,0,20,20) moved with `move_to(new Point(110, 10))`. That is 20 steps of 5 px toward left 100. Halfway through, at left 50, a `move_to(new Point(10, 10), 80)` arrives. The new thread reads left 50 and plans 8 steps of -6.25 px toward left -10. Today the two threads overwrite each other for those 8 steps, and the short move calls `onStop` at -10. The first thread then keeps going from its own start and leaves the sprite at 100, where it calls `onStop` a second time. With the change, the first thread is interrupted. Its `sleep( 10 )` throws, and it returns without calling `onStop`. The new thread waits for it to finish, reads left 50 and ends at -10 with a single `onStop`.

A short `move_to(p, 80)` can land on a sprite that is still moving from the default 200 ms, and in that case the caller's target is simply lost. So `move_to` should cancel the earlier thread rather than queue behind it. I route both overloads through one synchronized helper. It hands the new thread the old one as `previous`, interrupts the old one and starts the new one. The `InterruptedException` from `sleep` is no longer printed and ignored. It now ends the move quietly, because the newer move reports its own steps and end. An interrupt that arrives after the last sleep still lets the old move report `onStop`, which is fair because that move did finish.

Interrupting alone leaves a gap. The old thread may be in the middle of writing a step, or inside `onUpdate`, when the new thread reads `rect`, and that would give the new move a stale or half-written start. So the new thread joins `previous` before it reads the width, height and start point. A third `move_to` can interrupt that join. The thread must then still wait until `previous` is really dead, otherwise the third move could start while the first is still writing. For that reason the join loops while `previous.isAlive()`, records that it was cancelled, and returns only once the wait is over. It also drops `previous` so the dead thread is not kept alive by the reference. The join happens on the move thread and not on the caller's, so the UI thread never blocks.

The header comment says every move reports its end. That is no longer true of a move that gets replaced, so it needs a matching sentence. A test should start a default move and then, halfway through, a short move to another point. It should check that the rect ends at the second target and that `onStop` fires once. A single `move_to` with nothing in progress, like the 20-step move in the existing rules test, must still give all its updates and one `onStop`.

@@ -1,7 +1,8 @@
 /*
  * A drawable item: a bitmap, a destination rect and flags that the game views read. move_to slides
- * the rect on its own thread and reports each step, and the end, to a SpriteListener. The rect is
- * changed in place, so anything holding it, a clone included, sees the motion.
+ * the rect on its own thread and reports each step, and the end, to a SpriteListener. A new move_to
+ * stops the move under way, which then reports no end. The rect is changed in place, so anything
+ * holding it, a clone included, sees the motion.
  */
 package com.aldetor.game;
 
@@ -60,15 +61,26 @@
 	//移动,目标点，时间默认200毫秒
 	public void move_to( Point p )
 	{
-		thread_move = new ThreadMove( p );
-
-		thread_move.start();
+		start_move( new ThreadMove( p ) );
 	}
 
 	//移动,目标点，时间指定
 	public void move_to( Point p, int time )
 	{
-		thread_move = new ThreadMove( p, time );
+		start_move( new ThreadMove( p, time ) );
+	}
+
+	// The move under way is cancelled; the new one waits for it before reading the rect.
+	private synchronized void start_move( ThreadMove move )
+	{
+		move.previous = thread_move;
+
+		if ( thread_move != null )
+		{
+			thread_move.interrupt();
+		}
+
+		thread_move = move;
 
 		thread_move.start();
 	}
@@ -76,6 +88,8 @@
 	public class ThreadMove extends Thread
 	{
 		public Point p;
+
+		private ThreadMove previous;
 
 		public int time;
 
@@ -95,6 +109,29 @@
 		public void run()
 		{
 			super.run();
+
+			// Wait until the replaced move has really stopped, so its last step cannot land
+			// after this move reads the rect.
+			boolean cancelled = false;
+
+			while ( previous != null && previous.isAlive() )
+			{
+				try
+				{
+					previous.join();
+				}
+				catch ( InterruptedException e )
+				{
+					cancelled = true;
+				}
+			}
+
+			previous = null;
+
+			if ( cancelled || isInterrupted() )
+			{
+				return;
+			}
 			
 			// Steps are 10 ms apart, so the default 200 ms gives 20 steps. A time under 10 gives
 			// no steps, and the sprite stays put before onStop.
@@ -129,7 +166,8 @@
 				}
 				catch ( InterruptedException e )
 				{
-					e.printStackTrace();
+					// A newer move_to took over; it reports its own steps and end.
+					return;
 				}
 			}
 
